`visitAttributes` and `visitStyledAttributes` run the block for every attribute on the current tag, and the visitor passed to the block reports only the attribute's un-prefixed name. A tag carrying `app:color` and `tools:color` therefore yields two attributes called `color` that the block cannot tell apart from what the visitor gives it.

Callers should be able to ask either function for the attributes of one XML namespace only, by passing that namespace's URI as a leading `namespace` argument. Null should mean every attribute. Existing calls must keep compiling and visit exactly what they visit today.

Today `visitAttributes` loops from 0 until `parser.attributeCount`, sets `attributeVisitor.index` and calls the block, with no condition in between. `visitStyledAttributes` has the same loop, except that it first stores the `TypedArray` in `maybeStyled`. Every attribute on the tag therefore reaches the block, whatever namespace it belongs to.

The visitor makes this awkward because its `name` comes from `parser.getAttributeName(index)`, which is the local name without a prefix when the parser processes namespaces. The other properties are `index`, `nameResource`, `value` and, for styled visits, `styled`, and none of them states the namespace. A block can fall back to the parser and look the namespace up by index, but that gives up the convenience the visitor is meant to offer. `nameResource` only helps when the attribute has a resource id, which an attribute in the tools namespace or one without a prefix often lacks.

Consider a tag with `android:color="red"`, `app:color="blue"` and `tools:color="green"`, reported by the parser in that order. Under the present lines `visitAttributes` runs its block three times, with `index` 0, 1 and 2, and `name` is `color` each time. A block that stores the value of `color` ends up with `green`, which is the design-time value. With the app namespace URI passed in, the block runs once, with `index` 1, `name` equal to `color` and `value` equal to `blue`. With null it still runs three times, in the same order.

I could expose the namespace as another property of the visitor and leave the filtering to each block. That would mean extending `AttributesVisitor`, which probably has its own declaration elsewhere, and every interested caller would then repeat the same comparison. Filtering in the loop keeps the work in one place and lets the block stay about names and values. It also fits the purpose of these functions, which is to decide which attributes a block gets to see.

I prefer overloads to an extra optional parameter on the existing functions. A new parameter placed before `block` would break any call that passes its lambda positionally inside the parentheses, even if the parameter had a default. In the styled overload I put `namespace` first and give it no default, so a call that starts with the theme can only resolve to the existing function. `StyledDrawable` calls `visitStyledAttributes` directly on a fresh `TagVisitor`, and a call like that has to keep compiling and visiting every attribute. The existing functions simply delegate with a null namespace.

Since both functions need the same condition, I move the loop into one private helper that both use. Its block takes a `StyledAttributesVisitor`. The present code already passes `attributeVisitor`, which is a `StyledAttributesVisitor`, to a block that expects an `AttributesVisitor`, so a plain attribute block is also acceptable where a styled one is expected. The helper compares `parser.getAttributeNamespace(i)` with the requested URI by ordinary string equality, so the match is exact and case-sensitive.

The `index` needs care. All the live getters pass it to the parser or to the attribute set, so it must remain the position among all the attributes on the tag. Renumbering the matching attributes from 0 would make `value` read the wrong attribute: in the example above, index 0 would return `red` instead of `blue`. The helper therefore skips non-matching attributes without shifting `index`, and I say so in a comment beside the property.

Attributes without a prefix need no separate case. The pull parser contract reports `XmlPullParser.NO_NAMESPACE` for them, so passing that constant selects exactly those attributes, while null means that no filtering takes place. I document both, because the two are easy to confuse. If a parser has namespace processing turned off, it reports no namespace for any attribute, so a real URI matches nothing and the block never runs.

For styled visits the filter limits only which attributes the block is called for. `withStyledAttributes` still receives the same theme, attribute array and defaults, so `styled` holds the same values as it does without a filter, and the new KDoc states that. `maybeStyled` is still set before the iteration and cleared after it. The comment there speaks of a loop that now lives in the helper, so I reword it.

Tests should use a tag with the same local name in two namespaces plus one attribute without a prefix. They should pin down that the matching URI visits only its own attribute with the original `index` and `value`, that an unknown URI visits nothing, that `NO_NAMESPACE` visits only the attribute without a prefix, and that null and the existing signatures visit all three in order. A styled case should repeat the URI check and also read `styled` inside the block.

@@ -3,7 +3,8 @@
  * tag's attributes and children. visitRoot is called first and checks that the parser's first
  * event is START_DOCUMENT. visitChildren then moves the same parser forward, so blocks run in
  * document order. One attribute visitor object is reused for every call, with its index and
- * optional TypedArray set before each block runs.
+ * optional TypedArray set before each block runs. Attribute visits can be limited to a single XML
+ * namespace.
  */
 package com.squareup.ui.utils.xml
 
@@ -35,14 +36,24 @@
    * read after block returns reflect a later index.
    */
   public fun visitAttributes(block: (AttributesVisitor) -> Unit) {
-    for (i in 0 until parser.attributeCount) {
-      attributeVisitor.index = i
-      block(attributeVisitor)
-    }
+    visitAttributes(null, block)
+  }
+
+  /**
+   * Visits only the attributes whose namespace URI equals [namespace]. Pass
+   * [XmlPullParser.NO_NAMESPACE] for attributes without a prefix, or null for every attribute.
+   * The same visitor object is shared between attributes here too.
+   */
+  public fun visitAttributes(
+    namespace: String?,
+    block: (AttributesVisitor) -> Unit
+  ) {
+    forEachAttribute(namespace, block)
   }
 
   private val attributeVisitor =
     object : StyledAttributesVisitor {
+      // Position among all of the tag's attributes, even when a namespace filter skips some.
       override var index: Int = 0
       override val nameResource get() = attrs.getAttributeNameResource(index)
       override val name get() = parser.getAttributeName(index)
@@ -51,6 +62,21 @@
       // Throws outside visitStyledAttributes, where maybeStyled is null.
       override val styled get() = maybeStyled!!
     }
+
+  /**
+   * Points [attributeVisitor] at each attribute in [namespace] in turn and invokes [block]. A null
+   * [namespace] matches every attribute.
+   */
+  private fun forEachAttribute(
+    namespace: String?,
+    block: (StyledAttributesVisitor) -> Unit
+  ) {
+    for (i in 0 until parser.attributeCount) {
+      if (namespace != null && parser.getAttributeNamespace(i) != namespace) continue
+      attributeVisitor.index = i
+      block(attributeVisitor)
+    }
+  }
 
   public fun <R> withStyledAttributes(
     theme: Resources.Theme,
@@ -85,13 +111,26 @@
     @StyleRes defStyleRes: Int = 0,
     block: StyledAttributesVisitor.() -> Unit
   ) {
+    visitStyledAttributes(null, theme, attrs, defStyleAttr, defStyleRes, block)
+  }
+
+  /**
+   * Visits only the attributes whose namespace URI equals [namespace], with the same meaning of
+   * [XmlPullParser.NO_NAMESPACE] and null as in [visitAttributes]. The filter decides which
+   * attributes [block] runs for; it does not change the values held by the styled array.
+   */
+  public fun visitStyledAttributes(
+    namespace: String?,
+    theme: Resources.Theme,
+    attrs: IntArray,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
+    block: StyledAttributesVisitor.() -> Unit
+  ) {
     withStyledAttributes(theme, attrs, defStyleAttr, defStyleRes) {
-      // styled is readable only inside this loop, and it is cleared before the array is recycled.
+      // styled is readable only during this visit, and it is cleared before the array is recycled.
       attributeVisitor.maybeStyled = this
-      for (i in 0 until parser.attributeCount) {
-        attributeVisitor.index = i
-        block(attributeVisitor)
-      }
+      forEachAttribute(namespace, block)
       attributeVisitor.maybeStyled = null
     }
   }
